Reloading the home screen today always goes back to the loading state first, so whatever the user is looking at disappears until new results arrive. We want the screen to be able to update its content in place. The current state should stay until the final result is in, the reload should use the same genre and slide options as the last normal load, and the screen should be able to observe whether such a reload is running. Repeated requests during one should be ignored, and a normal load should take over from it. Existing loads must behave as they do now, including when the app is disabled.

The only way to fetch home-screen data here is `getData` with at least one argument. When remote config says the app is enabled, it posts `State.loading()` into `_data` and then posts every emission from `mainRepository.retrieveAll`. That suits a first load, because there is nothing to preserve. It suits a reload badly, because the first thing a reload does is overwrite the state that the observers are rendering.

Take a screen that has loaded with `getData(false)` and holds a finished state. If the caller now runs `getData(false)` again, `_data` goes from that finished state to loading, and then to whatever the repository emits. `HomeFragment` already calls `viewModel.getData(false)` and observes the no-argument `getData()`, so it receives that loading state whenever it asks for data again. What is missing is a reload that leaves `_data` alone until it has something better to put there.

One option is a third boolean on `getData` that skips the `State.loading()` post. I don't think that is enough. The collector forwards every emission, and the repository probably emits a loading state of its own before the result, so the content would still vanish. Each caller would also have to pass the genre and slide options again, and a mismatch would silently change what the screen shows. A separate `refresh()` that remembers the options and publishes only the outcome is clearer, and it leaves the signature of `getData` as it is.

To publish only the outcome, `refresh()` uses `lastOrNull()` on the repository flow and posts the value if there is one. With emissions of loading and then a result, the present code produces loading, loading, result in `_data`; the new path produces just the result. An empty flow leaves the current state in place. This relies on the flow completing, which the existing comment about `collect` also assumes. I should still check that in the repository, because a flow that never ends would keep the refresh running forever.

I can't tell a failed result from a successful one using only the parts of `State` that this code uses, so a refresh that ends in a failure state replaces the content with that state, just as a normal load does. I prefer that to guessing at status names. The screen at least learns that the reload failed, and how to present that remains its own decision.

The options live in a `loadOptions` pair, which `getData` writes when it starts. Its initial value is `false to true`, which matches the defaults of `withoutGenres` and `withSlides`, so a refresh before any load behaves like a default one. After `getData(true, false)`, a refresh calls `retrieveAll(true, false)`; without the stored pair, the caller would have to repeat both values itself. I read the pair before switching to `Dispatchers.IO`, so it is written and read on the scope's own dispatcher.

Overlap needs a rule in both directions. A second `refresh()` while one is running returns immediately, since it would only duplicate the request. A new `getData` load cancels a running refresh, because the refresh may carry older options and could otherwise overwrite the newer result at the end. A refresh started during a normal load is allowed to run alongside it. Both use the same options, so the worst case is one extra request.

The guard checks `isCompleted` rather than `isActive`. A cancelled job stops being active at once, but its `finally` block may not have run yet. If a new refresh could start in that gap, the old one would then set `_isRefreshing` to false while the new one was still working. Waiting for completion closes that gap. The `finally` block also covers exceptions, so the indicator never stays on after the work has ended. An exception itself still propagates, as it does from `getData`.

The disabled case must not differ between the two paths. Today the else branch of `getData` posts false to `isAppEnabled` and relabels the last state as `EMPTY` through `copy`. I move those two steps into `markAppDisabled()` and call it from both functions, so a refresh that finds the app switched off gives the same outcome as a load. The comment saying that only `getData` writes the flag then becomes false, so it has to mention `refresh` as well.

Tests should use a fake repository whose flow emits loading, waits on a gate, and then emits a result. While the gate is closed, `_data` should still hold the old state and `isRefreshing` should be true; once it opens, the result should arrive and the flag should return to false. Further cases should pin the reuse of `getData(true, false)` options, a second refresh causing no extra `retrieveAll` call, a normal load cancelling a refresh, and the disabled path giving `EMPTY`. A plain `getData(false)` should still show loading first.

@@ -3,7 +3,8 @@
  * app-enabled flag as LiveData for the activity to observe. On creation it tags analytics and
  * crash reports, and for signed-in users it refreshes the stored membership tier from billing.
  * getData checks remote config, then streams repository results into the screen state, or marks
- * the app disabled. deleteSubscription removes a continue-watching entry locally and then from the
+ * the app disabled. refresh repeats the last load but keeps the current state until it has a result.
+ * deleteSubscription removes a continue-watching entry locally and then from the
  * user's Firestore copy.
  */
 package com.belrono.mobile.presentation.viewmodel
@@ -32,6 +33,8 @@
 import com.belrono.mobile.presentation.state.MainActivityUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -60,9 +63,23 @@
     )
 
     /**
-     * Only getData writes this flag, setting it to false when remote config disables the app.
+     * Only getData and refresh write this flag, setting it to false when remote config disables
+     * the app.
      */
     val isAppEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * True while refresh is running. A load started by getData does not change it.
+     */
+    private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    private var refreshJob: Job? = null
+
+    /**
+     * The withoutGenres and withSlides values of the last getData load, starting with its defaults.
+     */
+    private var loadOptions: Pair<Boolean, Boolean> = false to true
 
 
     /**
@@ -140,6 +157,10 @@
         withoutGenres: Boolean = false,
         withSlides : Boolean = true
     ) = viewModelScope.launch {
+        // A new load replaces a running refresh, which may still use the previous options.
+        refreshJob?.cancel()
+        loadOptions = withoutGenres to withSlides
+
         // postValue is used because all writes here happen off the main thread.
         withContext(Dispatchers.IO) {
 
@@ -163,17 +184,51 @@
 
                 } else {
 
-                    isAppEnabled.postValue(false)
-
-                    // Keeps the last loaded data but relabels its status as EMPTY.
-                    _data.postValue(_data.value?.copy(
-                        status = State.Status.EMPTY
-                    ))
-                }
-            }
-
-
-        }
+                    markAppDisabled()
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Repeats the last load. The current state stays in place until the repository flow completes,
+     * and only the last emission is published.
+     */
+    fun refresh() {
+        // A cancelled refresh counts as running until it has reset isRefreshing.
+        if (refreshJob?.isCompleted == false) return
+
+        refreshJob = viewModelScope.launch {
+            _isRefreshing.value = true
+
+            try {
+                val (withoutGenres, withSlides) = loadOptions
+
+                withContext(Dispatchers.IO) {
+                    if (remoteConfig.isAppEnabled()) {
+                        mainRepository.retrieveAll(
+                            withoutGenres,
+                            withSlides
+                        ).lastOrNull()?.let { _data.postValue(it) }
+                    } else {
+                        markAppDisabled()
+                    }
+                }
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    private fun markAppDisabled() {
+        isAppEnabled.postValue(false)
+
+        // Keeps the last loaded data but relabels its status as EMPTY.
+        _data.postValue(_data.value?.copy(
+            status = State.Status.EMPTY
+        ))
     }
 
     fun increaseAdClick(it: AdvertisementDto) = viewModelScope.launch {
